When an order fails to load on the payment screen, the presenter leaves almost nothing behind to diagnose it. Server rejections only become a toast. An exception around the request is printed without the order id. The worst case is silent: `getOrder` may not have delivered anything by the time the map step returns. Then the screen is handed an empty placeholder order as if the load had worked. We need logcat entries that say which order id was involved, at which stage it failed and with what error code. Loading and display behaviour must stay exactly as it is.

`loadOrder` works in two stages. Inside the `map` step it resets the shared fields `order` and `error` to a fresh `DROrder` and a fresh `ErrData`. It then subscribes to `storeApi.getOrder(req)` and returns whatever `error` holds once `subscribe` comes back. The outer subscriber checks `res.code`. On 0 it passes the shared `order` to `showPaymentResult`; otherwise it toasts and passes null. None of these paths write anything to the log, apart from `e.printStackTrace()` in the catch.

That leaves three situations that can't be told apart afterwards. In the first, the server rejects the request: the inner `_onError` stores the error, the outer stage toasts, and no log line names the order. In the second, the request throws: the stack trace appears, but it has no order id. Also, because `error` is still the fresh `ErrData`, whose code is probably 0, the outer stage treats it as success. In the third, `getOrder` emits later than `subscribe` returns, or emits nothing. Then `error` is still the fresh object and `order` is still the placeholder, so the view gets an empty order with no sign that anything went wrong.

I want the logging to follow these stages rather than add one generic line at the end. I'll add a `TAG` constant and use `android.util.Log`. That sits beside the `android.app.Activity` import the file already has, so it adds no new dependency. `Log.d` at the start of the map step records the requested `orderId`. In the inner `_onNext`, a success code that comes with a null `res.data` gets a warning, because `showPaymentResult` would receive null under a success code. The inner `_onError` logs the order id and `err.code`. Logging there, rather than in the `else` branch of `_onNext`, also covers errors that `RxSubscriber` itself routes to `_onError`, and it doesn't log the same rejection twice.

The catch block changes from `printStackTrace` to `Log.e` with the exception attached, so the stack trace is kept. The message adds the order id and the code the outer stage will see. That code is the important part: it shows when an exception is about to be treated as success.

For the silent case I keep a local reference, `placeholder`, to the `DROrder` created at the start of the call. Just before `return error`, if `error.code` is 0 and `order` is still that same object, nothing was delivered, so I log a warning. I use a reference comparison because a check on order fields would depend on what `DROrder` looks like by default, and I don't want to rely on that. The comment above the return is still accurate, so it stays.

Finally, the outer `_onError` logs the order id and code before the toast. This stage is reached both for server codes passed along by the outer `_onNext` and for failures in the chain itself. Logging here means the final decision is recorded next to the earlier stage's line.

Take order 42 and a server error with code 5. Today the user sees a toast and logcat shows nothing. With the new lines there are three entries: "loadOrder: requesting order 42" at the start of the map step, "getOrder failed for order 42 with code 5" from the inner stage, then "loadOrder gives up on order 42 with code 5" from the outer one. The screen still gets null, as before. Now take order 42 with the request throwing. Today there is an anonymous stack trace and the screen shows an empty order. Now there is a `Log.e` naming order 42 with the outer code, followed by the warning that no order was delivered before return. The screen still shows the same empty order.

None of this changes control flow. The fields get the same values, the same `ErrData` is returned and the view calls are the same. The one new read, `error.code` in the catch and before return, is something the outer stage already does on `res`, so it creates no new null risk. A test should pin down that a synchronous successful `getOrder` logs no warning and still shows the order. It should also check that a `getOrder` that emits nothing synchronously produces the no-delivery warning while `showPaymentResult` still receives the placeholder.

@@ -8,6 +8,7 @@
 package app.table.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lorvatia.core.api.ErrData;
 import com.lorvatia.core.api.ReqCommon;
@@ -25,6 +26,8 @@
 import rx.functions.Func1;
 
 public class OrderDetailPresenter extends BasePresenter<PaymentView> {
+    private static final String TAG = "OrderDetailPresenter";
+
     /**
      * Set to a fresh ErrData at the start of each loadOrder; the inner _onError replaces it with
      * the server's error.
@@ -38,6 +41,8 @@
             public ErrData call(String orderNo) {
                 order = new DROrder();
                 error = new ErrData();
+                final DROrder placeholder = order;
+                Log.d(TAG, "loadOrder: requesting order " + orderId);
                 try {
                     ReqCommon req = new ReqCommon();
                     req.id = orderId;
@@ -46,20 +51,28 @@
                         @Override
                         public void _onNext(ResData<DROrder> res, int what) {
                             ErrData err = res.error;
-                            if (err.code == 0)
+                            if (err.code == 0) {
                                 order = res.data;
-                            else
+                                if (order == null)
+                                    Log.w(TAG, "getOrder succeeded for order " + orderId + " but carried no data");
+                            } else {
                                 _onError(err);
+                            }
                         }
 
                         @Override
                         public void _onError(ErrData err) {
+                            Log.w(TAG, "getOrder failed for order " + orderId + " with code " + err.code);
                             error = err;
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getOrder threw for order " + orderId
+                            + "; outer stage will see code " + error.code, e);
                 }
+                if (error.code == 0 && order == placeholder)
+                    Log.w(TAG, "getOrder delivered no order " + orderId
+                            + " before returning; the view gets an empty order");
                 // Returns whatever the inner subscriber has stored in error by the time subscribe
                 // returns; the outer subscriber decides by its code.
                 return error;
@@ -75,6 +88,7 @@
 
             @Override
             public void _onError(ErrData err) {
+                Log.w(TAG, "loadOrder gives up on order " + orderId + " with code " + err.code);
                 ToastUtil.getInstance().showToast(context, err);
                 getView().showPaymentResult(null, showProgress);
             }
